The analytics checks prove too little. The delivery test passes as soon as the text of the event name turns up anywhere in what the server receives, so an event under another name, or one sent for the wrong Mixpanel project, would go unnoticed. The error test covers only status 500, and any connection failure satisfies it. Nothing checks that a normal answer gets back to the caller, or that several events queued together all arrive. These tests should identify events by name and project token, cover those missing cases, and tell a server's error status apart from a failed connection.

The delivery test asks one question of the analytics server: does the text collected so far contain "Country Selected"? The handler decodes the data field of each request and appends it to a single StringBuffer, so requests run into each other and the structure of an event is lost before the test looks at it. A substring search is then all the test can do.

That search accepts things it should reject. Suppose the server receives `[{"event":"Other","properties":{"label":"Country Selected"}}]`. Under the present lines `received.contains("Country Selected")` is true and the test passes, although no event of that name has been sent. With the new lines `eventsNamed("Country Selected")` parses the array, finds one object whose event field is "Other", and returns an empty list, so the wait does not succeed.

The project token is the other half of a delivered event. An event posted with the wrong token reaches the server just as well, but it would be counted for another project or for none. The present test uses the token only to obtain the instance that it flushes, and never looks for it in the payload. Mixpanel's event format carries the token inside properties, so I compare that value with the app's own `mixpanel_token` string. Both the flush and the comparison read it through one property, `mixpanelToken`.

The error test has a similar gap. It expects an IOException from `MixpanelNetworkBridge.urlConnectionGetInputStream`, but a refused connection is an IOException too. If the server were not listening on that port, `assertThrows` would be satisfied without any status 500 having been sent. After the exception I therefore read `responseCode` from the same connection. With a server that answers 500 it gives 500; with a refused connection there is no status line, so reading it throws and the test fails.

That check needs the connection typed as HttpURLConnection, because `openConnection()` returns the general URLConnection. For an http URL the cast is safe. Passing the subtype to the bridge changes nothing for the bridge call, which already receives such an object at run time.

A single status is also a thin sample. I run the case for 400, 500 and 503, which stand for a rejected request, a server fault and a temporary outage. HttpURLConnection throws from `getInputStream` for all three, so the same expectation holds each time. I pass the status as the message to `assertThrows`, so that a failure says which status was swallowed.

The counterpart of the error case is the normal answer. A bridge that threw an IOException for every response, or returned an empty stream for a successful one, would satisfy the present error test. I add a case where the server answers 200 with the body "1", and the caller must read exactly "1" from the stream that the bridge returns. I take the return value to be an ordinary InputStream, as the method's name suggests.

Delivery of several events needs its own case, because events travel in an array and one request may hold more than one. I track two names before a single flush and require each to arrive exactly once. I do not assert their order, nor that they share one request: either would tie the test to the library's batching, while the app only needs both events to arrive.

With four cases needing a server, repeating the setup, the `try` and the `finally` in each would bury the checks. The two present tests already duplicate that frame. I put it into a small private class, `AnalyticsServer`, which implements Closeable so that `use` stops the server even when an assertion fails. I prefer Closeable to AutoCloseable because `use` on Closeable is in the core Kotlin library whatever the JDK target.

The port matters in two different ways. The tracking tests depend on the app's client posting to 8090 on localhost, so that stays the default. The bridge tests open their own connection, so they pass port 0 and take the free port the system picks, through the server's `url`. This keeps them independent of whether 8090 is in use, as the error test is today.

Threading still needs care. The handler runs on the server's thread while the test thread polls, which is why the present code uses a synchronized StringBuffer. I keep the payloads in a CopyOnWriteArrayList, so the test can iterate while a request is being recorded. Each payload is stored as its own string, so two requests no longer merge into text that is not valid JSON.

I parse in `eventsNamed`, on the test's side, rather than in the handler. An exception inside the handler would only break the exchange, and the test would then probably end in an uninformative timeout. Parsing where the test asks means that a malformed payload surfaces as a JSON error in the code that is looking for the event. Requests without a data field, such as the plain GET of the bridge tests, are answered but not recorded, because an empty string is not a JSON array.

I use `optString("event")` for the filter, because a profile update may come to the same server without an event field. Such an object simply does not match, and neither do other events the app may send on its own. I count only events of the requested name for the same reason; a check on the total number of payloads would depend on behaviour these tests are not about.

The decoding rules stay as they are: a URL-encoded form, base64 read by the MIME decoder, and a one-byte "1" in reply to a successful request. The existing checks survive in stricter form, since an event found by exact name also contains that name and 500 is still among the statuses. The opening comment has to change too, because the analytics tests now look at events by name and token, and at successful answers as well as errors.

@@ -3,8 +3,8 @@
  * remote-config version check, and analytics delivery. Boot and screen-on broadcasts must leave
  * the unique work "Swen_notification_work" enqueued. The worker runs against the local NewsServer,
  * and its notification's tap intent is launched to confirm it opens the web screen. The analytics
- * tests stand up a JDK HttpServer and check what arrives there, or that a server error gets back
- * to the caller.
+ * tests stand up a JDK HttpServer and check the events that arrive there by name and token, and
+ * that the server's answer, a body or an error status, gets back to the caller.
  */
 package com.evlalia.apps.swen
 
@@ -26,6 +26,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.sun.net.httpserver.HttpServer
 import com.safedk.android.internal.partials.MixpanelNetworkBridge
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,16 +36,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLDecoder
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 @RunWith(AppHostRunner::class)
 class BackgroundTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val mixpanelToken get() = app.getString(R.string.mixpanel_token)
+
+    // Sends the queued events now rather than on the library's own schedule.
+    private fun flushMixpanel() = MixpanelAPI.getInstance(app, mixpanelToken, false).flush()
 
     @Test
     fun bootSchedulesTheNewsNotificationWork() {
@@ -110,45 +118,88 @@
 
     @Test
     fun aTrackedEventReachesMixpanel() {
-        // StringBuffer is synchronized, because the server thread appends while the test thread
-        // reads.
-        val received = StringBuffer()
-        // The test expects the app's Mixpanel client to post to this port on localhost.
-        val server = HttpServer.create(InetSocketAddress("localhost", 8090), 0)
-        // The body is a URL-encoded form; its data field holds the events as base64, and the MIME
-        // decoder also accepts line breaks inside it.
-        server.createContext("/") { exchange ->
-            val form = exchange.requestBody.readBytes().decodeToString().split("&")
-                .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-            received.append(String(Base64.getMimeDecoder().decode(form["data"].orEmpty())))
-            // Answers "1", a one-byte body.
-            exchange.sendResponseHeaders(200, 1)
-            exchange.responseBody.use { it.write('1'.code) }
-        }
-        server.start()
-        try {
+        AnalyticsServer().use { server ->
             GlobalContext.get().get<MixPanelInterface>().track("Country Selected")
-            // flush sends the queued event now rather than on the library's own schedule.
-            MixpanelAPI.getInstance(app, app.getString(R.string.mixpanel_token), false).flush()
-            waitFor("the event at the analytics server") { received.contains("Country Selected") }
-        } finally {
-            server.stop(0)
+            flushMixpanel()
+            waitFor("the event at the analytics server") { server.eventsNamed("Country Selected").isNotEmpty() }
+            val event = server.eventsNamed("Country Selected").single()
+            // The token decides which Mixpanel project the event is counted for.
+            assertEquals(mixpanelToken, event.getJSONObject("properties").getString("token"))
+        }
+    }
+
+    @Test
+    fun eventsTrackedBeforeOneFlushAllReachMixpanel() {
+        val names = listOf("Country Selected", "News Opened")
+        AnalyticsServer().use { server ->
+            val mixPanel = GlobalContext.get().get<MixPanelInterface>()
+            names.forEach { name -> mixPanel.track(name) }
+            flushMixpanel()
+            waitFor("both events at the analytics server") { names.all { name -> server.eventsNamed(name).isNotEmpty() } }
+            names.forEach { name -> assertEquals(name, 1, server.eventsNamed(name).size) }
+        }
+    }
+
+    @Test
+    fun theAnalyticsServersAnswerReachesMixpanelsCaller() {
+        AnalyticsServer(port = 0).use { server ->
+            val connection = server.url.openConnection()
+            val answer = MixpanelNetworkBridge.urlConnectionGetInputStream(connection).use { it.readBytes().decodeToString() }
+            assertEquals("1", answer)
         }
     }
 
     @Test
     fun anErrorFromTheAnalyticsServerReachesMixpanelsCaller() {
-        // Port 0 lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        server.start()
-        try {
-            val connection = URL("http://localhost:${server.address.port}/track").openConnection()
-            // HttpURLConnection throws IOException from getInputStream on a 500 status, and the
-            // bridge call must pass it on, not swallow it.
-            assertThrows(IOException::class.java) { MixpanelNetworkBridge.urlConnectionGetInputStream(connection) }
-        } finally {
-            server.stop(0)
-        }
+        for (status in listOf(400, 500, 503)) {
+            AnalyticsServer(port = 0, status = status).use { server ->
+                val connection = server.url.openConnection() as HttpURLConnection
+                // HttpURLConnection throws IOException from getInputStream on each of these
+                // statuses, and the bridge call must pass it on, not swallow it.
+                assertThrows("status $status", IOException::class.java) { MixpanelNetworkBridge.urlConnectionGetInputStream(connection) }
+                // A failed connection is an IOException too, so make sure the server did answer.
+                assertEquals(status, connection.responseCode)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the analytics service on localhost: answers every request with [status] and
+     * keeps the events it is sent. The app's Mixpanel client is expected to post to port 8090;
+     * port 0 lets the system pick a free one.
+     */
+    private class AnalyticsServer(port: Int = 8090, private val status: Int = 200) : Closeable {
+        // The server thread adds while the test thread reads.
+        private val payloads = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("localhost", port), 0)
+        val url get() = URL("http://localhost:${server.address.port}/track")
+
+        init {
+            // The body is a URL-encoded form; its data field holds the events as base64, and the
+            // MIME decoder also accepts line breaks inside it.
+            server.createContext("/") { exchange ->
+                val form = exchange.requestBody.readBytes().decodeToString().split("&")
+                    .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+                val data = form["data"].orEmpty()
+                if (data.isNotEmpty()) payloads.add(Base64.getMimeDecoder().decode(data).decodeToString())
+                if (status == 200) {
+                    // Answers "1", a one-byte body.
+                    exchange.sendResponseHeaders(status, 1)
+                    exchange.responseBody.use { it.write('1'.code) }
+                } else {
+                    exchange.sendResponseHeaders(status, -1)
+                }
+                exchange.close()
+            }
+            server.start()
+        }
+
+        // Parsed here, not in the handler, so that a malformed payload fails in the test thread.
+        fun eventsNamed(name: String) = payloads.flatMap { payload ->
+            val batch = JSONArray(payload)
+            (0 until batch.length()).map { batch.getJSONObject(it) }
+        }.filter { it.optString("event") == name }
+
+        override fun close() = server.stop(0)
     }
 }
